The account-pay screen loads the member's balance and account details through a background task, and every failure pops up a message: a generic load-failure text for a failed query or code -1, or the server's own msg for other codes. That is right for the first load, but it makes the task unusable for a background refresh of a screen that already shows the account, where a transient failure should just leave the current values on screen. Callers need a way to run the same load without those failure messages. The existing way of starting the task must behave exactly as today.

Today the task's onResult sorts the AccountDetail by code. A null result or code -1 leads to a showMessage with the load_fail string, then a return. Code 0 fills balanceView and accountView, sets amount from the session's memberId and merges the detail into the session. Code 29 opens page 1 for a result with request code 2336. Anything else shows accountDetail.msg. queryAccountInfo returns null on a JSONException or a PayException, so those also end in the load-failure message. No path reports a failure without a message.

That fits the one caller I know of: the activity starts the task with the loading and load-failure strings and the four-argument constructor, as the first load of the screen. A refresh, though, would come after a payment or on return to the screen, when the views already hold a balance. There, a message over the screen for a passing network fault or an odd code is noise. The old values are still the best thing to show. Since the task cannot be told which situation it is in, nobody can reuse it for that.

I want an option chosen when the task is built, kept in a final boolean field, with a second constructor that takes it. The present four-argument constructor delegates with false, so the activity's call compiles unchanged and gets the same messages as now. I considered a setter, but the task runs once per execute, and a final value set at construction cannot change between doInBackground and onResult. It also keeps the class immutable after construction, like the existing accountPayActivity field. A parameter on execute would instead mix the option into the Object... params that doInBackground ignores, which is less clear.

The quiet flag guards two places: the showMessage in the null-or-minus-one branch, and the final else branch, which becomes an else if on !quiet. The return after the failure message stays, so a quiet failure still leaves before touching any view. Code 0 is untouched, so a successful quiet refresh updates the views and the session exactly as a normal load does. I deliberately leave code 29 opening its page even when quiet. That branch does not report an error. It sends the user to a step the account needs, and hiding it would leave the screen looking fine while the account cannot be used. The loading indicator belongs to LoadingTask and is driven by the title and content resources, so the flag does not touch it. A caller who wants a lighter refresh still chooses those resources.

Some comments become wrong and need mending. The class header says onResult shows a message. The comment in queryAccountInfo says either exception makes onResult show the load-failure message. The comment above the failure branch calls it the generic load-failure string. The code 29 comment says any other code shows the server's msg as is. Each of these gets a clause for the quiet case, and the code 29 comment now states that the page opens quiet or not.

Two examples. Suppose the store throws a JSONException. The result is null, and today the user sees the load_fail string. With quiet false, the same happens. With quiet true, onResult returns with no message and balanceView keeps its earlier text. Now suppose the detail comes back with code 7 and msg "x". Today and with quiet false, "x" is shown. With quiet true, nothing happens and the views stay as they were. A detail with code 29 opens page 1 with request code 2336 in both modes, and code 0 fills the views in both modes.

A test should drive onResult directly with a null object, with a detail of code -1, with one of some other non-zero code, and with code 29, for both constructor forms. It should check that showMessage is called only in the non-quiet cases and that openPageForResult is called for 29 either way. It should also check that the four-argument constructor gives the same results as passing false explicitly, since that is the path the activity relies on.

@@ -3,6 +3,8 @@
  * screen. doInBackground calls queryAccountInfo, which asks the store kept in the activity's
  * keyboardHelper field for the detail of the session uid. onResult expects an AccountDetail and
  * acts on its code: it fills the balance and account views, opens a page or shows a message.
+ * A task built as quiet skips those messages, for refreshing a screen that already shows the
+ * account; it still fills the views and still opens the page.
  */
 package com.lanlador.framework.pay.ui.base.payflow;
 
@@ -22,12 +24,24 @@
 
 	final AccountPayActivity accountPayActivity;
 
+	// When true, a failed load or a code other than 0, -1 and 29 leaves the screen as it is
+	// instead of showing a message.
+	final boolean quiet;
+
 	public AccountPayInfoTask(AccountPayActivity accountPayActivity,
 			Activity activity, int titleRes, int contentRes) {
+
+		this(accountPayActivity, activity, titleRes, contentRes, false);
+
+	}
+
+	public AccountPayInfoTask(AccountPayActivity accountPayActivity,
+			Activity activity, int titleRes, int contentRes, boolean quiet) {
 
 		super(activity, titleRes, contentRes);
 
 		this.accountPayActivity = accountPayActivity;
+		this.quiet = quiet;
 
 	}
 
@@ -54,7 +68,7 @@
 		} catch (JSONException e) {
 
 			// Either exception leaves accountDetail null, so onResult shows the load-failure
-			// message.
+			// message, or nothing when the task is quiet.
 			e.printStackTrace();
 
 			return accountDetail;
@@ -74,12 +88,17 @@
 
 		AccountDetail accountDetail = (AccountDetail) obj;
 
-		// A null result from a failed query and code -1 get the same generic load-failure string.
+		// A null result from a failed query and code -1 get the same generic load-failure string,
+		// or no message at all when the task is quiet.
 		if ((accountDetail == null) || (accountDetail.code == -1)) {
 
-			UiEnv.getInstance().showMessage(this.accountPayActivity,
-					this.accountPayActivity
-							.getString(R.string.load_fail_com_lanlador_framework_pay));
+			if (!this.quiet) {
+
+				UiEnv.getInstance().showMessage(this.accountPayActivity,
+						this.accountPayActivity
+								.getString(R.string.load_fail_com_lanlador_framework_pay));
+
+			}
 
 			return;
 
@@ -97,11 +116,11 @@
 
 		} else if (accountDetail.code == 29) {
 
-    		// Code 29 opens page 1 for a result with an empty bundle and request code 2336. Any
-    		// other code shows the server's msg as is.
+    		// Code 29 opens page 1 for a result with an empty bundle and request code 2336, quiet
+    		// or not. Any other code shows the server's msg as is, unless the task is quiet.
     		UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
 
-    	} else {
+    	} else if (!this.quiet) {
 
  			UiEnv.getInstance().showMessage(this.accountPayActivity,
 					accountDetail.msg);
